SearchFacilityUsersOutput ignores the Parcelable contract for the objects it carries. The flags given when it is parcelled never reach the search result or the errors, so they cannot tell when they are being written as a return value and may release resources. It also always reports that it has no special contents, even if a carried object says it holds a file descriptor. The carried objects should receive the caller's flags, and their contents should show in what the output reports. The parcel layout may change, but all five fields must read back as before, nulls included.

The output object is a thin envelope: a search result, a token, a list of errors, a version and an expireIn value. Android asks two things of such an envelope when it travels between components. It has to describe any special contents it holds, and it has to write itself with the flags the caller supplies. Both answers should take in the objects inside it, and at present neither does.

The first gap is in writeToParcel. It accepts a flags argument, yet the data goes out through parcel.writeValue(mData) and each error through parcel.writeValue(error). writeValue has no flags parameter, and for a Parcelable it writes the object with flags of 0. So whatever the caller asks for stops at the envelope, and the argument is effectively dead for the two members that could act on it.

The second gap is in describeContents, which returns a literal 0 whatever the fields hold. The comment above it presents this as a fact about the parcel, that no file descriptors are stored there, but the method never asks the nested objects. If the result or an error answers with CONTENTS_FILE_DESCRIPTOR, the envelope contradicts it. The two gaps share one cause: the class treats its nested parcelables like plain strings and numbers.

Take a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an output holding a result and two errors. Today the result's own writeToParcel receives 0 and so does each error's. A nested object that frees a resource once it has been returned never learns that it may do so, and keeps it. With the flags forwarded, all three receive 1, which is what the caller passed at the top.

For the other gap, suppose the result's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and a single error returns 0. The envelope answers 0 today. Combining the answers with a bitwise or gives 1 | 0, so it answers 1. When every nested object reports 0, the combined answer is still 0. That is probably the usual situation for these models, so most callers should see no difference in that method.

For the writing side I use writeParcelable, because it takes the flags explicitly and records the runtime class name, so a subclass of the result or of Error still comes back as itself. I considered the typed variants, which go through a fixed CREATOR. They would give up that runtime type, and they would tie this class to creators declared elsewhere. The token, version and expireIn can stay with writeValue, since a string or a Long has no use for flags.

The reader has to move at the same time. writeValue puts a type tag ahead of the object, while writeParcelable starts with the class name. If the constructor kept calling readValue, it would take the beginning of that name for a type tag and everything after it would be out of step. So the data and the errors are read with readParcelable, using the same class loaders as now, and the constructor's comment should say that reads and writes must match in kind as well as in order.

This does change the bytes in the parcel for those two members. I accept that, because a Parcel is a transport format that Android advises against persisting, and the code that writes it and the code that reads it live in this one class. The JSON form of this object is handled by a separate helper through the getters and setters, and the client code reads the token through getToken, so neither depends on the parcel layout. The only awkward situation would be two processes running different builds and exchanging this object, which is improbable for an SDK class bundled into an app.

Nulls need care in both directions. writeParcelable accepts null and readParcelable returns null for it, so a missing result still round-trips, and so does a null entry in the error list. describeContents is different, because calling a method on a missing object would throw. A small private helper answers 0 for null, and the loop over the errors only runs when there is a list. An output fresh from the empty constructor therefore still describes itself as 0.

One assumption deserves a check when this is compiled: both SearchFacilityUsersResult and Error have to implement Parcelable. They probably do, since writeValue only accepts custom classes that are Parcelable or Serializable, and reading them with their own class loaders fits the former. If either turned out to be merely Serializable, the compiler would object at once, so the mistake could not slip through to a running app. On the reading side I assign the parcelable to an Error local before adding it to the list, because older Java language levels do not infer the type argument from a method parameter.

The comments need to follow the behaviour. The one on describeContents becomes false as soon as nested answers are combined, and the one in writeToParcel speaks only of writeValue calls and their type tag. The class header is also worth extending, so that anyone who later adds a parcelable field knows to forward the flags and include its contents instead of copying the writeValue line next to it.

Tests should pin down three things. A result and an error that record the flags they receive should both see the value passed to the envelope, with 0 and with PARCELABLE_WRITE_RETURN_VALUE. describeContents should give CONTENTS_FILE_DESCRIPTOR when only the result reports it, the same when only an error does, and 0 when nothing does or when the fields are null. Finally, a round trip should return all five fields, covering a null result, a null list, an empty list and a list with a null entry. The version and expireIn matter most there, because they come after the errors and would go wrong if an earlier read and write stopped matching.

@@ -4,7 +4,9 @@
  * the fields with chaining setters, and CREATOR rebuilds an instance from a Parcel through the
  * private constructor. That constructor reads data, token, error count and errors, version and
  * expireIn in the order writeToParcel writes them. Both methods must change together when a field
- * is added or moved.
+ * is added or moved. The data and the errors are parcelables themselves, so writeToParcel hands
+ * its flags on to them and describeContents includes what they report. A new parcelable field
+ * needs the same treatment in both places.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -97,11 +99,32 @@
     }
     
     /**
-     * Returns 0, meaning no file descriptors are stored in the parcel.
+     * Combines what the data and every error report, so a file descriptor held by one of them is
+     * reported here too. The token, version and expireIn are plain values and add nothing; 0 means
+     * no file descriptors are stored in the parcel.
      */
     @Override
     public int describeContents()
     {
+        int contents = describeNested(mData);
+        if (mErrors!=null)
+        {
+            for (Error error: mErrors)
+            {
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
+    }
+    /**
+     * The data and single entries of the error list may be null; a null has no contents to report.
+     */
+    private static int describeNested(Parcelable nested)
+    {
+        if (nested!=null)
+        {
+            return nested.describeContents();
+        }
         return 0;
     }
     /**
@@ -125,11 +148,13 @@
     
     /**
      * Each read pairs with one write in writeToParcel, in the same order, since values in a Parcel
-     * are found only by position.
+     * are found only by position. The kind of call must match as well: readParcelable for what
+     * writeParcelable wrote and readValue for what writeValue wrote, because only writeValue puts
+     * a type tag ahead of the value.
      */
     private SearchFacilityUsersOutput(Parcel parcel)
     {
-        mData = (SearchFacilityUsersResult)parcel.readValue(SearchFacilityUsersResult.class.getClassLoader());
+        mData = parcel.readParcelable(SearchFacilityUsersResult.class.getClassLoader());
         mToken = (String)parcel.readValue(String.class.getClassLoader());
         // A count of -1 marks a null list and leaves mErrors null. Zero or more creates a
         // LinkedList and reads that many Error values, so an empty list comes back empty, not
@@ -140,7 +165,9 @@
             mErrors = new LinkedList<Error>();
             for (int i=0; i<errorsSize; i++)
             {
-                mErrors.add((Error)parcel.readValue(Error.class.getClassLoader()));
+                // The local variable gives readParcelable its result type.
+                Error error = parcel.readParcelable(Error.class.getClassLoader());
+                mErrors.add(error);
             }
         }
         mVersion = (String)parcel.readValue(String.class.getClassLoader());
@@ -150,9 +177,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Each writeValue call adds a type tag and handles null, so the reader can cast the result
-        // straight back to the field's type.
-        parcel.writeValue(mData);
+        // The data and the errors go through writeParcelable so that they receive the caller's
+        // flags; writeValue takes no flags and would write them with 0. The plain values use
+        // writeValue, which adds a type tag, so the reader can cast the result straight back to
+        // the field's type. Both calls handle null.
+        parcel.writeParcelable(mData, flags);
         parcel.writeValue(mToken);
         // The size is written ahead of the errors so the reader can count them off; -1 cannot be a
         // real size, so it marks a null list.
@@ -162,7 +191,7 @@
             parcel.writeInt(size);
             for (Error error: mErrors)
             {
-                parcel.writeValue(error);
+                parcel.writeParcelable(error, flags);
             }
         }
         else
